When a push callback arrives while EmmPushService.messenger is still unset, the response is logged and then lost, even if the messenger appears a moment later. A response that comes in slightly too early should still reach the push service once the messenger is there. Waiting must be limited to about ten seconds, after which the response is given up as today. Only the newest response matters: an older waiting one must never be sent after, or instead of, a newer one. With a messenger present, sending stays immediate. A late delivery may log its message a second time.

The responder takes the int and String from a received callback, logs a message, and then tests EmmPushService.messenger. If it is set, the int travels as the priority of an EmmPushObject inside a Message. If it is null, control falls out of the if, the method returns null, and nothing remembers the int. The comment above the test says so openly: without a messenger, the response is dropped after logging.

That loss is a matter of timing. EmmPushService registers the listener with InitializeWorker.setRefreshResponseListener(new PushResponder(this)), so callbacks can arrive from that moment on. The messenger is a separate static that probably gets its value at some other point, when the receiving side connects. Nothing here ties the two together, so a response may well come in during the gap. The source of the callback has done its work and has no sign that the message went nowhere.

Take onReceived(1, "ok") with the messenger null, and suppose the messenger is set 2.5 seconds later. Today the call logs, skips the if and returns, and the arrival of the messenger changes nothing, because priority 1 is gone. With the new behaviour the call logs and keeps the pair 1 and "ok". Checks after one and two seconds still find null, and the check after three seconds finds the messenger and passes the pair through onReceived again, so a message with priority 1 goes out.

The cleanest cure might be for the service to announce that its messenger is ready, but that needs a hook in EmmPushService and cooperation from whoever assigns the static. A check from this side works with the service as it stands. Keeping the response until the next callback would avoid a timer, but a refresh response may be the only one for a long while, so it would often arrive far too late or never. A Handler on the main looper gives a delayed check without a thread of its own, and it can be built from whichever thread constructs the responder.

The wait has to end. Ten checks one second apart cover a slow start, and after the tenth null the held response is let go, which is the outcome we have now. The counter starts at ten and is lowered on each failed check, with another check posted only while it remains above zero, so there are exactly ten checks and not eleven. An endless loop would keep the responder, and the service it refers to, busy long after anyone cares.

With several early callbacks I have to choose between a queue and a single slot. The int becomes a priority on one kind of message, code 52, so the receiver probably cares about the current value more than the history, though that is my inference. A single slot needs no size limit, and it loses nothing that is delivered today, since every response without a messenger is lost at present. It also settles ordering: any newer response clears the slot before it does anything else.

Suppose onReceived(1, "a") arrives, then onReceived(2, "b") 0.4 seconds later, and the messenger is set at 0.6 seconds. Today neither is sent. With the slot, the second call replaces the first. The check at 1.0 seconds sees that its response is no longer the held one and stops, and the check at 1.4 seconds sends priority 2. If the second callback had come after the messenger was set, it would go out at once and the earlier one would simply expire, so a stale value never follows a fresh one.

That promise must also hold across threads, because the callback may not run on the main thread while the checks do. Removing posted callbacks is not enough: a check may already have left the queue and be about to act. So each check compares itself with the held response under the responder's lock, and sendResponse takes the same lock. The lock is reentrant, which lets a check call onReceived while holding it. Sending through a messenger should not block for long, so I accept doing it there.

Going back through onReceived means a late delivery builds and logs its message again. I prefer that to a second route for sending, and the log then shows both the arrival and the delivery. The checks that find null log nothing. If the messenger vanishes between a check and the send, the response is simply held afresh. Failed sends remain printed and swallowed in the existing catch blocks; a dead receiver is a different problem, and I leave it alone.

Tests should pin down four things with a controllable looper: a messenger set within the window yields one message with the original priority; one that never appears yields no message and no further checks after the tenth; two early responses yield only the second; and a response that finds a messenger goes out immediately and cancels an older waiting one. The two comments that describe the dropping also need new wording, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Forwards a received push callback to the EMM push service's messenger. onReceived passes its int
  * and String to sendResponse, which logs a built message first. When EmmPushService.messenger is
  * set, it wraps the int as priority in an EmmPushObject inside a Bundle and sends it as a Message.
- * With no messenger, the callback only logs.
+ * With no messenger, the newest response is held for a limited time and sent once one is set.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -22,13 +24,27 @@
      */
     public final EmmPushService service;
 
-    private Object sendResponse(final int n, final Object... array) {
+    /** How often a held response looks for a messenger before it is given up. */
+    private static final int MAX_MESSENGER_CHECKS = 10;
+
+    /** Time between two of these checks, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /** The response waiting for a messenger, or null; guarded by this. */
+    private HeldResponse heldResponse;
+
+    // Synchronized so that a held response cannot be sent after a newer one.
+    private synchronized Object sendResponse(final int n, final Object... array) {
         // The selector is reduced modulo a runtime-derived divisor; selectors that match no case
         // do nothing and return null.
         switch (n % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4316: {
                 final int intValue = (Integer) array[0];
                 final String s = (String) array[1];
+                // This response replaces any older one that is still waiting.
+                this.heldResponse = null;
                 final String string2 = MDApp.GLOBAL_TAG;
                 final short n2 = (short) (SeedGenerator.nextInt() ^ 0x7a04);
                 final int[] array2 = new int["".length()];
@@ -43,7 +59,7 @@
                 }
                 // Logged at level 3 under the app's global tag before any send is tried.
                 IMDLog.push(string2, new String(array2, 0, i), 3);
-                // Without a messenger, the response is dropped after logging.
+                // Without a messenger, the response is held after logging; see HeldResponse.
                 if (EmmPushService.messenger != null) {
                     // The same code, 52, is used as the Message what and as the push type; arg1
                     // and arg2 are 0.
@@ -79,6 +95,10 @@
                         ex2.printStackTrace();
                     }
                 }
+                else {
+                    this.heldResponse = new HeldResponse(intValue, s);
+                    this.checkHandler.postDelayed(this.heldResponse, CHECK_DELAY_MS);
+                }
                 return null;
             }
             default: {
@@ -100,4 +120,38 @@
     public PushResponder(final EmmPushService service) {
         this.service = service;
     }
+
+    /**
+     * A response that arrived before EmmPushService.messenger was set. It checks for the messenger
+     * at intervals and stops when it is delivered, replaced or out of checks.
+     */
+    private final class HeldResponse implements Runnable {
+        private final int priority;
+        private final String s;
+        private int checksLeft = MAX_MESSENGER_CHECKS;
+
+        HeldResponse(final int priority, final String s) {
+            this.priority = priority;
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushResponder.this) {
+                // A newer response has taken over.
+                if (heldResponse != this) {
+                    return;
+                }
+                if (EmmPushService.messenger != null) {
+                    onReceived(this.priority, this.s);
+                }
+                else if (--this.checksLeft > 0) {
+                    checkHandler.postDelayed(this, CHECK_DELAY_MS);
+                }
+                else {
+                    heldResponse = null;
+                }
+            }
+        }
+    }
 }
